The left and right arrows beside the scrolling tab strip are always shown. On the first tab the left arrow does nothing when tapped, and on the last tab the right arrow does nothing. A screen with a single tab shows two arrows that never respond. The arrows should appear only when there is a tab to move to in their direction. They should update as the user taps a tab, swipes the pager or uses the arrows. Screens that want the old always-visible arrows should be able to switch the hiding off.

Today setTabsTheme looks up the two arrow views, tv_tabs_leftindicator and tv_tabs_rightindicator, and casts each to MeldalinTextView. It attaches a click listener to each and then drops the reference. Each listener checks a bound before it moves. The left one only moves when currTab>0, and the right one only when currTab is less than the child count minus one. Nothing ever changes how the arrows look, so at either end one arrow stays on screen even though tapping it is a no-op. With one tab, currTab is 0 and the last index is 0, so both arrows show and both do nothing.

The right fix is to make each arrow's visibility follow the same condition its click handler already tests. The left arrow should be visible exactly when currTab>0, and the right arrow exactly when currTab is below the last index. Using the same comparisons means an arrow is never shown while its click is ignored, and never hidden while a move is possible.

To set visibility after setup, I need the arrow views beyond setTabsTheme. So I keep them in two fields, still typed and cast as MeldalinTextView the way the file does now, and attach the existing listeners through those fields. I also add a boolean, on by default, so a subclass can keep the old always-visible arrows. Subclasses cannot reach the arrows themselves, so they need a public setter for it. The setter refreshes the arrows straight away, so calling it after onCreate has a visible effect.

I put the logic in one refresh method so that every route to a tab change goes through it. All the routes end in onTabChanged. A tap on a tab, setCurrentTab(int), and the arrow clicks call mTabHost.setCurrentTab, which fires the listener. A swipe reaches onPageSelected, which sets the tab and fires it too. So a single call inside onTabChanged, within the existing mTabHost null check, covers all of them. It goes after the pager update and runs whether or not mViewPager exists yet.

The first selection is the exception. initialiseTabHost calls mTabHost.setCurrentTab(getSelectedTabIndex()) before it attaches the change listener, so onTabChanged does not fire for it. The arrows have also not been looked up at that point. For that reason setTabsTheme calls the refresh itself right after it stores the two fields. setTabsTheme runs at the end of createTabs, after the TabHost and the pager have their starting index, so the first state is right. A tag restored through setCurrentTabByTag fires onTabChanged while the fields are still null. That is why the refresh quietly returns when either arrow or mTabHost is null. It also returns after onDestroy, when mTabHost is cleared.

I hide with View.INVISIBLE rather than View.GONE. GONE would take the arrow out of the layout, so the scroll view between the arrows would change width as the user reached an end. The centring in onPageScrolled uses mHorizontalScrollView.getWidth(), and it would jump. INVISIBLE keeps the space and only stops drawing the arrow. An invisible view also gets no touch events, so the now-hidden no-op taps go away as well. When the flag is off, the refresh sets both arrows back to VISIBLE, so switching it off after it was on restores the old look instead of leaving a stale state.

Now some example values. Say there are four tabs and the selected index is 0. Today both arrows show. Under the new code the left arrow is invisible because 0>0 is false, and the right one is visible because 0<3. After two taps on the right arrow, currTab is 2 and both arrows show. One more tap gives currTab 3, and 3<3 fails, so the right arrow hides while the left stays. For a single tab, currTab and the last index are both 0, so both arrows are hidden. With an empty list, setTabsTheme still runs. getCurrentTab then probably returns -1 and the child count is 0, so the last index is -1 and both tests fail, which hides both. That is the right result when there is nowhere to go.

updateTabsList runs createTabs again, which runs setTabsTheme again. The fields are simply looked up again, and the refresh reads the live child count, so whatever tabs the TabHost then holds decide what the arrows show. The comment in createTabs that lists what setTabsTheme applies has to mention that the arrows' visibility is now set too, or it will be incomplete. The click handlers and their comments stay correct, since their bounds do not change.

Existing callers keep working. EventsActivity's calls to setCurrentTab and setSelectedTabIndex, and the TabInfo constructors in all three subclasses, are unaffected. Their only visible difference is that the arrows now hide at the ends, and that is the behaviour being asked for.

A test should pin down several things. It should check the arrow visibility right after onCreate with the selected index at 0, in the middle, and at the last tab. It should check that the state follows a swipe through onPageSelected as well as the arrow clicks. It should check that a single tab hides both arrows. Finally, it should check that turning the option off makes both arrows VISIBLE at once, even on the first tab.

@@ -49,6 +49,16 @@
 	 */
 	private Bundle mSavedInstanceState=null;
 	protected TabHost mTabHost;
+	/**
+	 * Left and right arrow views, kept from setTabsTheme so their visibility can follow the
+	 * current tab.
+	 */
+	private MeldalinTextView mLeftIndicator=null;
+	private MeldalinTextView mRightIndicator=null;
+	/**
+	 * When true, an arrow is hidden once there is no tab to move to in its direction.
+	 */
+	private boolean mAutoHideTabIndicators=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -115,7 +125,7 @@
 			}
 			intialiseViewPager(fragments);
 			// Applies styling and the left and right arrow handlers to the tabs that were just
-			// added.
+			// added, and sets which arrows show for the current tab.
 			if(mTabHost!=null)
 			{
 				setTabsTheme();
@@ -226,6 +236,7 @@
 			{
 				mViewPager.setCurrentItem(pos);
 			}
+			updateTabIndicators();
 		}
 
 	}
@@ -288,7 +299,13 @@
 	        }
 		}
 
-		((MeldalinTextView)findViewById(R.id.tv_tabs_leftindicator)).setOnClickListener(new View.OnClickListener() {
+		mLeftIndicator=(MeldalinTextView)findViewById(R.id.tv_tabs_leftindicator);
+		mRightIndicator=(MeldalinTextView)findViewById(R.id.tv_tabs_rightindicator);
+		// The initial tab was selected before the change listener was attached, so the arrows
+		// are set here for that first position.
+		updateTabIndicators();
+
+		mLeftIndicator.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) 
@@ -303,7 +320,7 @@
             }
         });
 		
-        ((MeldalinTextView)findViewById(R.id.tv_tabs_rightindicator)).setOnClickListener(new View.OnClickListener() {
+        mRightIndicator.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) 
@@ -373,6 +390,39 @@
 		// Reads the live TabHost position, which can differ from getSelectedTabIndex after the
 		// user switches tabs.
 		return mTabHost.getCurrentTab();
+	}
+
+	/**
+	 * Shows an arrow only when there is a tab to move to in its direction, using the same bounds
+	 * as the arrow click handlers. With auto-hide turned off, both arrows stay visible.
+	 */
+	protected void updateTabIndicators() 
+	{
+		if(mTabHost==null || mLeftIndicator==null || mRightIndicator==null)
+		{
+			return;
+		}
+		if(!mAutoHideTabIndicators)
+		{
+			mLeftIndicator.setVisibility(View.VISIBLE);
+			mRightIndicator.setVisibility(View.VISIBLE);
+			return;
+		}
+		int currTab=mTabHost.getCurrentTab();
+		int lastTab=mTabHost.getTabWidget().getChildCount()-1;
+		// INVISIBLE rather than GONE keeps the strip between the arrows at the same width.
+		mLeftIndicator.setVisibility(currTab>0 ? View.VISIBLE : View.INVISIBLE);
+		mRightIndicator.setVisibility(currTab<lastTab ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Turns hiding of the arrows at the first and last tab on or off; it is on by default
+	 * @param autoHide
+	 */
+	public void setAutoHideTabIndicators(boolean autoHide) 
+	{
+		mAutoHideTabIndicators=autoHide;
+		updateTabIndicators();
 	}
 
 	/**
